Calling any of the load or preload methods on CustomAdManager does nothing: no request starts, so an app that loads ads through this class never gets one, and nothing tells it why. Make all five start a real load or preload. A view-when value passed in should take effect before the load, and the variants without one should keep whatever was set earlier. A load with a user action should report that action as its load-when value for that load only; later plain loads and preloads should go back to the configured page source.

The five public methods loadAd(), loadAd(String), loadAdWithUserAction, preloadAd() and preloadAd(String) all have empty bodies. A caller can invoke any of them and nothing reaches the internal manager. The failure is silent: there is no exception, no return value, and no request that could ever end in a callback. For a class whose callers are expected to load first and ask for readiness afterwards, this is the central defect.

The missing piece is almost there already. The private applyLoadState takes a preload flag and a view-when value, sets the latter on adManager and then calls adManager.loadAd(isPreload). None of the five methods calls it. So the internal manager offers a load that distinguishes loading from preloading, and the work is mainly to connect the public methods to it correctly.

The simplest wiring would be to have the variants without an argument call applyLoadState with null as the view-when value. I don't like that, because it would overwrite a value set earlier. isReady(String) sets view-when on the internal manager and leaves it there, so a caller who checks isReady("list") and then calls loadAd() would have "list" replaced by null. I also don't know how the internal manager treats a null view-when. Leaving the value untouched when the caller says nothing about it is the safer reading, and it matches isReady(), which takes no view-when argument.

That means setting view-when and starting the load have to be separate steps. I move the first into a small private helper, applyViewWhen, used by loadAd(String), preloadAd(String) and isReady(String). For isReady(String) the behaviour is identical: the same null check on adManager, the same setViewWhen call, then the same return of isReady(). Sharing it keeps one rule for how the value gets set, and its comment can say that the value persists.

loadAdWithUserAction needs more thought, because nothing in applyLoadState accepts a user action. The closest concept is load-when: the constructor comment says the page source becomes the internal manager's load-when value, and setLoadWhen forwards it. A user action is likewise a reason for loading, so passing it as load-when is the natural mapping. This is my inference from the names, and it should be checked against whatever consumes the load-when value.

Sending the action through the public setLoadWhen and stopping there would introduce a new bug. The action would stay on the internal manager, and every later loadAd() would be attributed to it instead of to the page. To avoid that, the class has to remember the page source itself. I add a pageSource field, written by setLoadWhen, and have applyLoadState take the load-when value for this particular load and set it just before calling loadAd. Plain loads and preloads pass pageSource; the user-action load passes its own string.

I considered restoring the page source straight after the user-action load. That is only safe if the internal manager reads load-when synchronously inside loadAd, and it may well read it later while requests are under way. Setting the value at the start of each load leaves the action in place until the next load begins or setLoadWhen is called, which is a much weaker assumption. If a second load starts while an earlier one still consults the value, attribution could still mix, but that would be a matter for the internal manager.

Take a manager built with page source "home". Today loadAd("list") makes no call at all, and neither does a following loadAdWithUserAction("refresh") or preloadAd(). With the new bodies, loadAd("list") sets view-when to "list", sets load-when to "home" and calls loadAd(false). The user-action call sets load-when to "refresh" and calls loadAd(false), leaving "list" alone. The final preloadAd() sets load-when back to "home" and calls loadAd(true), with view-when still "list".

The two-argument constructor passes null as the page source. In that case pageSource is null, and a plain load sends null to setLoadWhen, which is the value the internal manager already received at construction, so nothing new is introduced. A null passed to loadAdWithUserAction or as a view-when argument is likewise handed on as it is, just as isReady(String) hands on its argument now. I don't want to invent a fallback meaning for it here.

The String variants call applyLoadState directly instead of going through the public method without an argument. The class is public and can be subclassed, and an override of loadAd() that delegates to loadAd(String) would otherwise recurse without end. Since the body is a single line, the small repetition costs nothing. The null check on adManager stays inside the two private helpers, as it does in applyLoadState today. setLoadParams, whose empty body sits just above setLoadWhen, starts no load by its name, so I leave it alone.

The visible effect on existing apps is that calls which used to be harmless now start real work, including ones an app makes repeatedly. That is exactly what the methods promise, but throttling of overlapping loads, and which thread a load may start on, rest with NativeAdManagerInternal and should be confirmed there. Setting load-when and starting the load are two separate calls, so loads issued from several threads on one manager could interleave; the present pairing of setViewWhen and loadAd has the same property, and I don't add locking for it.

A test should use a recording internal manager and check the order of calls as well as their arguments: view-when and load-when must both be set before loadAd. It should cover each of the five methods with the right preload flag, and confirm that the argument-free forms never touch view-when. The most valuable case is the sequence of a user-action load followed by a plain load and a preload, both of which must carry the page source again. One more should call setLoadWhen("detail") after construction with "home" and check that the next plain load sends "detail".

@@ -3,7 +3,9 @@
  * a NativeAdManagerInternal created in each constructor. Ads come back from the internal manager
  * as INativeAd and are cast to ICustomAd, both in getAd and in the listener bridge. The count
  * passed to the internal manager by getAdList is adSize, which only setLoadConfig changes. The
- * test constructor also registers each RendererType renderer that can be created.
+ * test constructor also registers each RendererType renderer that can be created. Every load and
+ * preload method ends in applyLoadState, which sets the load-when value for that load before
+ * starting it.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -37,6 +39,11 @@
      * non-null LoadConfigBean.
      */
     private int adSize = 1;
+    /**
+     * Page source last passed to setLoadWhen. Plain loads and preloads send it as their load-when
+     * value; a user action takes its place for a single load.
+     */
+    private String pageSource = null;
 
     public CustomAdManager(Context context, String tagId) {
         this(context, tagId, null);
@@ -44,7 +51,7 @@
 
     /**
      * The page source becomes the internal manager's load-when value right after the manager is
-     * created.
+     * created, and is kept as the load-when value of later plain loads and preloads.
      */
     public CustomAdManager(Context context, String tagId, String pageSource) {
         adManager = new NativeAdManagerInternal(context, tagId);
@@ -67,10 +74,24 @@
         setLoadWhen(pageSource);
     }
 
-    private void applyLoadState(boolean isPreload, String viewWhen) {
+    /**
+     * Starts a load or preload. The load-when value is set again every time, so that a user action
+     * sent with one load does not carry over to the next.
+     */
+    private void applyLoadState(boolean isPreload, String loadWhen) {
+        if (adManager != null) {
+            adManager.setLoadWhen(loadWhen);
+            adManager.loadAd(isPreload);
+        }
+    }
+
+    /**
+     * Sets viewWhen on the internal manager. This class does not reset it afterwards, so calls
+     * without a viewWhen argument leave the last value in place.
+     */
+    private void applyViewWhen(String viewWhen) {
         if (adManager != null) {
             adManager.setViewWhen(viewWhen);
-            adManager.loadAd(isPreload);
         }
     }
 
@@ -146,30 +167,48 @@
      * check as isReady().
      */
     public boolean isReady(String viewWhen) {
-        if (adManager != null) {
-            adManager.setViewWhen(viewWhen);
-        }
+        applyViewWhen(viewWhen);
         return isReady();
     }
 
+    /**
+     * Starts a load with the page source as its load-when value. The view-when value is left as it
+     * is, so one set by an earlier call still applies.
+     */
     public void loadAd() {
-
-    }
-
+        applyLoadState(false, pageSource);
+    }
+
+    /**
+     * Sets viewWhen on the internal manager first, then starts the same load as loadAd().
+     */
     public void loadAd(String viewWhen) {
-
-    }
-
+        applyViewWhen(viewWhen);
+        applyLoadState(false, pageSource);
+    }
+
+    /**
+     * Starts a load with the user action as its load-when value instead of the page source. Only
+     * this load is affected; the next plain load or preload sends the page source again. The
+     * view-when value is left as it is.
+     */
     public void loadAdWithUserAction(String userAction) {
-
-    }
-
+        applyLoadState(false, userAction);
+    }
+
+    /**
+     * Same as loadAd(), but asks the internal manager for a preload.
+     */
     public void preloadAd() {
-
-    }
-
+        applyLoadState(true, pageSource);
+    }
+
+    /**
+     * Sets viewWhen on the internal manager first, then starts the same preload as preloadAd().
+     */
     public void preloadAd(String viewWhen) {
-
+        applyViewWhen(viewWhen);
+        applyLoadState(true, pageSource);
     }
 
     public void setDisableAdType(List<String> whiteList) {
@@ -194,7 +233,12 @@
     public void setLoadParams(AdLoadParams params) {
     }
 
+    /**
+     * Passes the page source on at once and keeps it for the plain loads and preloads that follow,
+     * until it is set again.
+     */
     public void setLoadWhen(String pageSource) {
+        this.pageSource = pageSource;
         if (adManager != null) {
             adManager.setLoadWhen(pageSource);
         }
